The flash calibration tests cover one manual pass, one manual failure on the wide camera, an MMI run made to fail by cutting LED output, and camera loss during MMI and model_test launches. Several outcomes the screen must get right are not pinned down. Nothing shows that a pass after a failure replaces the failed mark in the same product-line flag slot. Nothing shows that an MMI run fails when only the HAL's verdict is bad. Nothing covers losing the camera on a manual launch. The model_test camera loss also never checks that the flash property is reset.

Today the suite has four tests, and each one drives the screen through the Host. The first starts the main rear camera, taps the shutter, reads "Flash calibration passed" and byte 67 of the product-line flag. It then sets the HAL's LED result to 4, starts the wide camera, reads "Flash calibration failed", and checks byte 101 at 2 and byte 67 still at 1. The MMI test reads `FlashLightCalibrate.calibrationResult` across a passing run and a run with one LED cut. The last test triggers a disconnect during an MMI launch and during a model_test launch.

What this leaves open is whether the slot behaviour is right in the direction that matters on a production line. A unit that fails once and is then fixed and re-run must end with a 1 in its slot, not a stale 2. The first test only writes each slot once: byte 67 gets a 1 and byte 101 gets a 2. A screen that never overwrote a non-zero byte would pass it unchanged. I want a test that fails the main camera first, with the HAL result at 4, and reads 2 at index 67 and 0 at index 101. Then it restores the HAL result to 1, launches again, and reads 1 at index 67 with 101 still 0. The LED_RESULT comment says 1 is the passing value on this platform, so setting it back to 1 is the documented way to undo the fault. Resetting it also keeps the HAL state from leaking into later rounds in this test. For the first round the present code would give 2 at 67, and for the second it must give 1. Those are the two values the new test pins.

Between the two rounds I dismiss the failed dialog with "OK", as the existing test does with the passed dialog. The failed verdict dialog probably offers the same button, and that still has to be checked when the test first runs. I then start a fresh launch rather than relying on what OK starts. The existing non-MTK test also starts a new launch after OK. On MTK the round that OK starts needs its own second of simulated time, which would make the test depend on the board.

The MMI path has a similar gap. The only MMI failure today comes from `FlashBox.setOutput(3, 0f)`, so the verdict there may come from measured light alone. The HAL's own result is a separate source of failure, and the manual test shows it turns the verdict into a failure. An MMI run should honour it too. The new MMI test sets the HAL result to 4 and leaves the LED output alone. It launches with `camera_type=0` and `mmi_test=true`, waits one second as the existing MMI test does, and expects the screen to have finished, `calibrationResult` at 0 and byte 67 at 0 after a reset. The comment in the existing MMI test already says a failed MMI round leaves byte 67 at 0, so that assertion extends a stated rule to a second cause. I also check that no dialog was shown, because an MMI run answers through the static field and the server reads it there. A verdict dialog on an unattended station would be a real defect.

Camera loss is covered only for the automatic launches. A manual launch waits for a tap, so a disconnect there arrives before any round has run. The screen should end the same way: the "Camera failed to open" toast, no screen on top, no verdict dialog, and nothing written to the flag. That last point matters most. A lost camera must not be recorded as a flash failure at index 67. The new test resets the flag, starts REAR_MAIN, triggers the disconnect and waits 0.2 seconds, as the MMI half of the existing test does. It then asserts the toast, a null top, zero shown dialogs and a 0 at 67.

The model_test half of the last test checks only the result line, "FlashLightCalibrate result 3" at entry 1. The MMI half proves the lost camera reset `sys.flash.calibrate` to "0". It sets the property to "1" first, because otherwise a "0" would prove nothing. By the time the model_test launch starts, the property is already "0" from the MMI loss, so checking it afterwards would be empty. I set it back to "1" before the second launch and then assert "0" and a null top. This only sharpens the existing test. The result line assertion and its entry index stay exactly as they are, because the MMI run still takes entry 0.

I also want the first test to say that the failed round showed a second dialog. The pass half asserts exactly one shown dialog. After the wide round, two must have been shown. A screen that swallowed the failure dialog would still be caught by the title read, since `dialogTitle()` reads whatever `host.dialog()` reports. A screen that reused and retitled the first dialog would not be caught. Asserting a count of 2 closes that. It adds a check and loosens none.

With three more tests the same two-line shutter sequence appears many times, along with the extraction of the camera manager shadow and the array index into the flag. I considered leaving each test to spell these out. But the half-second wait after a tap is part of the contract for manual rounds, and it belongs in one place. I am adding a `shoot()` helper that taps `oppo_dlc_shutter_btn` and waits 0.5, and I use it where a tap is followed by exactly that wait. The MTK test's second tap waits a full second, so it stays written out. A `flag(int)` helper reads one slot, and a `cameras()` helper returns the extracted `ShadowCameraManager`. The last test now takes its local `cameras` from that helper, and its comment about why the shadow is extracted moves onto the helper.

The helper reads one element of the product-line flag and widens it to int. The header comment calls these bytes, so the widening is safe, and `assertEquals(1, flag(67))` compares the same values as before. For example, after the reset and a failed main round, `getProductLineTestFlag()[67]` is 2 today, and `flag(67)` is 2 as well.

I keep the existing tests' observable checks untouched: titles, indices, expected values, the MTK sandbox configuration and its one-second waits. The mechanical rewrites through the helpers change only how the same calls are spelled.

One edge I am watching is shared static state. `Device.setResult`, `FlashBox.setOutput` and `calibrationResult` are statics. The existing tests already set faults and never clear them, so the framework or the Host probably resets them between tests. My new tests reset the product-line flag themselves wherever they read it. The retry test sets the HAL result back to 1 explicitly, so it does not depend on order within the test.

What the new tests pin down, then, is this. A pass overwrites an earlier failure in the same slot and leaves other slots alone. An MMI run fails on the HAL verdict alone, without a dialog and without writing the flag. A lost camera on a manual launch ends the screen without a verdict. The model_test camera loss resets the flash property just as the MMI loss does.

@@ -65,17 +65,39 @@
         return shadowOf((AlertDialog) host.dialog()).getTitle().toString();
     }
 
+    /**
+     * Taps the shutter and gives the manual round half a second of simulated time to reach its
+     * verdict dialog.
+     */
+    private void shoot() {
+        host.tap("oppo_dlc_shutter_btn");
+        host.waitFor(0.5);
+    }
+
+    /** Reads one slot of the product-line test flag. */
+    private int flag(int index) {
+        return ExternFunction.getProductLineTestFlag()[index];
+    }
+
+    /**
+     * The CameraManager shadow is extracted so a test can call triggerDisconnect on the open
+     * camera.
+     */
+    private ShadowCameraManager cameras() {
+        return Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
+    }
+
     @Test
     public void passAndFailShowTheirDialogAndWriteTheProductLineFlag() {
         // The flag array is reset first, so the 1 read at index 67 can only come from this round.
         ExternFunction.resetProductLineTestFlag();
         start(ACTION + ".REAR_MAIN");
-        host.tap("oppo_dlc_shutter_btn");
-        host.waitFor(0.5);
+        shoot();
         assertEquals("Flash calibration passed", dialogTitle());
         // The pass round must show exactly one dialog so far.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, ExternFunction.getProductLineTestFlag()[67]);
+        assertEquals(1, flag(67));
         host.dialog("OK");
 
         // The HAL now reports 4 for the LED result, so the wide camera fails. Its byte 101 becomes
@@ -83,11 +105,34 @@
         // own slot.
         Device.setResult(LED_RESULT, new int[] {4});
         start(ACTION + ".REAR_WIDE");
-        host.tap("oppo_dlc_shutter_btn");
-        host.waitFor(0.5);
+        shoot();
         assertEquals("Flash calibration failed", dialogTitle());
-        assertEquals(2, ExternFunction.getProductLineTestFlag()[101]);
-        assertEquals(1, ExternFunction.getProductLineTestFlag()[67]);
+        // The failed round shows a dialog of its own rather than retitling the first one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, flag(101));
+        assertEquals(1, flag(67));
+    }
+
+    @Test
+    public void aPassAfterAFailRewritesTheSameSlot() {
+        ExternFunction.resetProductLineTestFlag();
+        Device.setResult(LED_RESULT, new int[] {4});
+        start(ACTION + ".REAR_MAIN");
+        shoot();
+        assertEquals("Flash calibration failed", dialogTitle());
+        assertEquals(2, flag(67));
+        // A main camera round leaves the wide camera's slot as the reset left it.
+        assertEquals(0, flag(101));
+        host.dialog("OK");
+
+        // With the HAL back at 1 a new launch passes, and the slot takes 1 in place of the 2, so
+        // a failure is not kept once the unit passes.
+        Device.setResult(LED_RESULT, new int[] {1});
+        start(ACTION + ".REAR_MAIN");
+        shoot();
+        assertEquals("Flash calibration passed", dialogTitle());
+        assertEquals(1, flag(67));
+        assertEquals(0, flag(101));
     }
 
     /**
@@ -102,8 +147,7 @@
         // process.
         ShadowSystemProperties.override("ro.board.platform", "mt6885");
         start(ACTION + ".REAR_MAIN");
-        host.tap("oppo_dlc_shutter_btn");
-        host.waitFor(0.5);
+        shoot();
         assertEquals("Flash calibration passed", dialogTitle());
         host.dialog("OK");
         // One second lets the round started by OK reach its precapture before the LED output is
@@ -138,15 +182,27 @@
         assertEquals(0, FlashLightCalibrate.calibrationResult);
         // The failed MMI round leaves byte 67 at 0, as the reset left it. This differs from the
         // manual failure above, which wrote 2 at index 101.
-        assertEquals(0, ExternFunction.getProductLineTestFlag()[67]);
+        assertEquals(0, flag(67));
+    }
+
+    @Test
+    public void mmiCalibrationFailsOnTheHalVerdictAlone() {
+        ExternFunction.resetProductLineTestFlag();
+        // The LED output is left alone; only the HAL reports 4.
+        Device.setResult(LED_RESULT, new int[] {4});
+        start(ACTION, "camera_type=0", "mmi_test=true");
+        host.waitFor(1);
+        assertNull(host.top());
+        assertEquals(0, FlashLightCalibrate.calibrationResult);
+        // Like the failed MMI round above, this one leaves byte 67 at 0.
+        assertEquals(0, flag(67));
+        // An MMI round answers through calibrationResult, never through a verdict dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void aLostCameraEndsTheCalibration() {
-        // The CameraManager shadow is extracted so the test can call triggerDisconnect on the open
-        // camera.
-        ShadowCameraManager cameras = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
+        ShadowCameraManager cameras = cameras();
         // The property starts at "1", so reading "0" afterwards proves the lost camera reset it.
         SystemProperties.set("sys.flash.calibrate", "1");
         start(ACTION, "camera_type=0", "mmi_test=true");
@@ -157,10 +213,29 @@
         assertNull(host.top());
 
         // A model_test launch also ends on a disconnect. Its result line is entry 1, because the
-        // MMI run above took entry 0, and it carries result 3.
+        // MMI run above took entry 0, and it carries result 3. The property is set back to "1"
+        // first, so the "0" read afterwards comes from this loss and not from the MMI one.
+        SystemProperties.set("sys.flash.calibrate", "1");
         start(ACTION, "camera_type=0", "model_test=true");
         cameras.triggerDisconnect();
         host.waitFor(1);
         assertEquals("FlashLightCalibrate result 3", host.finished.get(1));
+        assertEquals("0", SystemProperties.get("sys.flash.calibrate"));
+        assertNull(host.top());
+    }
+
+    @Test
+    public void aLostCameraOnAManualLaunchEndsItWithoutAVerdict() {
+        ExternFunction.resetProductLineTestFlag();
+        // The manual screen waits for a tap, so the disconnect arrives before any round has run.
+        start(ACTION + ".REAR_MAIN");
+        cameras().triggerDisconnect();
+        host.waitFor(0.2);
+        assertEquals("Camera failed to open", ShadowToast.getTextOfLatestToast());
+        assertNull(host.top());
+        // A lost camera is not a flash failure: no verdict dialog, and the slot keeps the 0 the
+        // reset left.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, flag(67));
     }
 }
